Rebuilding the web view with the other engine silently loses what the host configured. The new engine starts without the clients, JavaScript interfaces, debugging switch or transparent background, and anything set before the first rebuild is dropped. Every host must repeat its setup after each switch, and a forgotten step breaks the page quietly.

Configuration made on the wrapper should hold for every engine built later, including when it is set before any engine exists. Destroying the wrapper should release clients and interfaces, but keep the debugging and transparency choices. Settings and page loading stay with the caller.

`UnifiedWebView` forwards each configuration call to whatever `webView` holds at that moment and keeps nothing for itself. `setWebChromeClient`, for example, is only `webView?.setWebChromeClient(client)`. That has two consequences. With no engine yet, the safe call skips the forward and the client is gone. With an engine present, the client lives only in that engine, and `rebuildWebView` puts a different object in its place.

The comments in the file admit this. The header says that clients, JavaScript interfaces and URLs are never copied and that callers must set them again, and `enableTransparentMode` asks to be called again after rebuilding. The purpose of the wrapper is to let a host swap engines behind one interface, so a swap that discards the host's setup undermines that purpose. The failure is also quiet: nothing throws, the page simply runs without its bridge or its client.

Take a fresh wrapper on which the host calls `setWebViewClient(clientA)`, then `addJavascriptInterface(bridge, "app")`, then `rebuildWebView(true)`. Today `webView` is null during the first two calls, so both are skipped, and the `X5WebView` that is built afterwards has neither `clientA` nor an object named `app`. With the new lines both values are stored when they are set, and the `X5WebView` receives both before `rebuildWebView` returns.

A second example concerns the background. After `rebuildWebView(true)` and `enableTransparentMode()`, the host calls `rebuildWebView(false)`. Today the frame keeps its transparent background, but nothing calls `setBackgroundColor` on the view of the new `SystemWebView`, so that view keeps its own default and may cover what lies below. With the mode remembered, that view also gets `Color.TRANSPARENT`.

The wrapper therefore needs a small record of the host's choices: one field for each client, a map for the interfaces, a nullable Boolean for debugging and a flag for transparency. I considered copying the values from the old engine instead, but the calls forwarded here only set clients and interfaces, and an old engine would not help with anything set before the first build. Recording in the wrapper covers both cases with one mechanism.

The interfaces are keyed by name, because the name is what the page sees. If a host registers a second object under `"app"`, the map keeps only the later one, and only that one is handed to the next engine. This also matters for hosts that probably repeat their setup after every rebuild, as the header tells them to. Their repeated calls put the same client or the same name again, so the record does not grow and they need no change.

The debugging choice is a `Boolean?` rather than a `Boolean` starting at false. Null means that the host has never chosen, and in that case a new engine is not told anything and keeps its own default. A plain false would turn into an explicit `setWebContentsDebuggingEnabled(false)` on every build, which would be a new call for hosts that never touched the switch.

In `rebuildWebView` the configuration goes in right after `addView(view)` and before `webView = chosen`. A host that repeats its setup today does so once the view is attached, so the engine keeps seeing that order. The values have to go straight to `chosen`, because the forwarding methods of the wrapper still point at the previous engine until the assignment. The caller can only load a page after `rebuildWebView` returns, so the interfaces are in place before that load starts.

Settings, the URL and the back history stay out. `getSettings` hands out an object that belongs to one engine, and the wrapper does not observe what the host changes on it. Loading the last URL automatically would be worse than leaving it, because a host that already calls `loadUrl` after a rebuild would then load the page twice. The header should state this limit clearly, so that nobody assumes a rebuild restores everything.

`destroy` needs a decision, since the wrapper now holds references of its own. Clients and bridge objects often refer to an activity, so keeping them after `destroy` could keep that activity alive, and I clear them there. The debugging and transparency switches hold no reference. The frame's own transparent background also survives `destroy`, so keeping the flag makes a later engine match the frame. Calling `destroy` before `rebuildWebView` then also gives a host an engine with no earlier clients or interfaces. A client set after `destroy` is remembered for the next build, exactly as one set before the first build is.

One difference will be noticeable: a host that relied on a rebuild to shed an interface will now find it on the new engine. That follows directly from the wanted behaviour, and `destroy` is the way to start clean. It still has to be checked whether any client or bridge object stores the engine it was first used with, since such an object would now meet a second engine without being set again.

A test should record the calls that reach each engine. It should pin that a client and an interface set before the first `rebuildWebView` arrive, that they arrive again after switching from `true` to `false`, and that two objects registered under one name yield only the later one. It should also check that `setWebContentsDebuggingEnabled` is not called on a new engine when the host never chose, and that a stored false is passed on as false. Finally, after `destroy` and another rebuild, no client or interface should reach the engine, while the transparent background should still be applied to its view.

@@ -1,10 +1,15 @@
 /*
  * A FrameLayout that implements IWebView by forwarding every call to one inner engine, either
  * X5WebView or SystemWebView. Until rebuildWebView runs, or after destroy, the engine is null:
- * calls then do nothing, getSettings returns null and canGoBack returns false. rebuildWebView
+ * page calls then do nothing, getSettings returns null and canGoBack returns false. rebuildWebView
  * releases the old engine, builds the chosen one, logs an analytics event for its kind and
- * attaches its view to fill the frame. Clients, JavaScript interfaces and URLs are never copied to
- * a new engine, so callers must set them again after each rebuild.
+ * attaches its view to fill the frame.
+ *
+ * Clients, JavaScript interfaces, the debugging switch and transparent mode are remembered here,
+ * even while there is no engine, and are applied to every engine that rebuildWebView builds.
+ * Settings, the loaded URL and the back history belong to one engine and are not carried over, so
+ * callers must apply settings and load a page again after each rebuild. destroy forgets the
+ * clients and the JavaScript interfaces.
  */
 package com.daltatix.yhyyb.web.unified
 
@@ -35,10 +40,26 @@
 
     private var webView: IWebView? = null
 
+    // What the host has configured so far, kept so that each new engine starts out with it.
+    private var chromeClient: IWebChromeClient? = null
+    private var viewClient: IWebViewClient? = null
+
+    // Keyed by the name the page sees: a second object under one name replaces the first.
+    private val javascriptInterfaces = LinkedHashMap<String, Any>()
+
+    // Null until the host chooses, so that an engine keeps its own default.
+    private var debuggingEnabled: Boolean? = null
+
+    private var transparentMode = false
+
     fun getWebView(): IWebView? = webView
 
     /**
      * 销毁当前内核并重建：useX5 为 true 时使用 X5WebView，否则使用系统 WebView。
+     *
+     * The new engine receives the remembered clients, JavaScript interfaces, debugging switch and
+     * transparent mode before this returns. The caller still applies settings and loads a page.
+     * Call destroy first to start without the earlier clients and interfaces.
      */
     fun rebuildWebView(useX5: Boolean) {
         // The old engine is destroyed before its view is detached.
@@ -61,9 +82,26 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         )
         addView(view)
-        // Assigned only after the view is attached, so forwarded calls reach the new engine once
-        // it is in the hierarchy.
+        applyConfiguration(chosen, view)
+        // Assigned only after the view is attached and configured, so forwarded calls reach the
+        // new engine once it is in the hierarchy and set up.
         webView = chosen
+    }
+
+    /**
+     * Hands a new engine everything the host has configured on this wrapper. The values go to the
+     * engine directly, because the forwarding methods do not point at it yet.
+     */
+    private fun applyConfiguration(engine: IWebView, engineView: android.view.View) {
+        debuggingEnabled?.let { engine.setWebContentsDebuggingEnabled(it) }
+        chromeClient?.let { engine.setWebChromeClient(it) }
+        viewClient?.let { engine.setWebViewClient(it) }
+        for ((name, obj) in javascriptInterfaces) {
+            engine.addJavascriptInterface(obj, name)
+        }
+        if (transparentMode) {
+            engineView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        }
     }
 
     /**
@@ -75,14 +113,17 @@
     override fun getSettings(): IWebSettings? = webView?.getSettings()
 
     override fun setWebChromeClient(client: IWebChromeClient) {
+        chromeClient = client
         webView?.setWebChromeClient(client)
     }
 
     override fun setWebViewClient(client: IWebViewClient) {
+        viewClient = client
         webView?.setWebViewClient(client)
     }
 
     override fun addJavascriptInterface(obj: Any, name: String) {
+        javascriptInterfaces[name] = obj
         webView?.addJavascriptInterface(obj, name)
     }
 
@@ -101,14 +142,22 @@
     }
 
     override fun setWebContentsDebuggingEnabled(enabled: Boolean) {
+        debuggingEnabled = enabled
         webView?.setWebContentsDebuggingEnabled(enabled)
     }
 
+    /**
+     * Releases the engine and forgets the clients and JavaScript interfaces. An engine built after
+     * this starts without them, but still gets the debugging switch and transparent mode.
+     */
     override fun destroy() {
-        // Only the engine is released here; its view stays a child until the next rebuildWebView
-        // clears the children.
+        // The engine's view stays a child until the next rebuildWebView clears the children.
         webView?.destroy()
         webView = null
+        // These objects may refer to the host, so they must not outlive its use of this wrapper.
+        chromeClient = null
+        viewClient = null
+        javascriptInterfaces.clear()
     }
 
     override fun reload() {
@@ -118,8 +167,9 @@
     /** 透明背景：页面下方的内容可见。 */
     fun enableTransparentMode() {
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        // Both layers are cleared. An engine created by a later rebuild does not inherit this, so
-        // call it again after rebuilding.
+        // Both layers are cleared. The mode is remembered, so rebuildWebView also clears the view
+        // of any engine that it builds later.
+        transparentMode = true
         webView?.getView()?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
     }
 }
